The ongoing notification for an overnight recording shows only a title and an icon. Someone who wakes in the night cannot tell from it how long recording has been running, and tapping it does nothing, so they have to find the app in the launcher. Please make the notification useful for checking on a session. It should show a running elapsed time that is not reset when the service gets another start command, and tapping it should bring the app forward without disturbing the notification. Existing callers must keep working exactly as they do.

The notification is built with a title, a small icon, a colour and the ongoing flag, and then it is finished. Nothing gives it a meaningful time and nothing gives it a content intent. For a service whose whole life is one long session, that leaves the user with a static line saying something is running. It does not answer how long it has run, and a tap has no target.

For the elapsed time, the platform already has what I need: `setUsesChronometer(true)` renders the `when` value as a stopwatch that the system UI advances by itself. The alternative is to format a duration into the text and post the notification again on a timer. That would wake the process all night for something purely cosmetic, so I rule it out. I also call `setShowWhen(true)`, because modern target SDKs hide the time field unless it is asked for, and I would rather state the intent than depend on how the two settings interact.

The subtle part is where the base time comes from. The notification is rebuilt on each start command, and the comment beside the builder says a later start replaces the one with id 100. If I read the clock while building, a second start would send the counter back to zero in the middle of a session. So I keep the time in a property of the service, set once when the instance is constructed. Take a service created at 23:00 that receives another start at 23:40. At 06:30 the present notification shows no duration at all. With the clock read in the builder it would show 6:50:00, and with the property it shows 7:30:00, which is the true figure.

The property has to be wall-clock time, since `setWhen` expects `System.currentTimeMillis()` values and not elapsed realtime. It needs no clearing in `onDestroy`, because a service that is stopped and started again is a new instance with a new value. The same holds if the system kills the process and recreates the service: the count begins again from the recreation. I accept that, because whatever was being recorded in the old process has probably ended with it, and a longer figure would claim continuity that is not there.

For the tap, I could name an activity class directly, but that would tie this service to a screen it otherwise knows nothing about. Asking the package manager for the app's own launch intent gives the same destination and survives a rename of that screen. The lookup can return null when there is no launcher activity. In that case the helper returns null as well and the notification has no tap target, which is exactly today's behaviour.

The launch intent needs slight shaping. It comes back with the package set, which makes it differ from the intent a home screen sends, and that difference can make Android stack a second copy of the first screen on an open task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it in line with a home screen launch, while the explicit component stays in place. The pending intent is immutable, since nobody needs to fill anything in and recent target SDKs demand that one of the mutability flags is given. I do not set auto-cancel, so a tap leaves the ongoing notification where it is.

Callers see no difference in how they drive the service. `AudioRecordingManager` creates a plain `Intent` for `AudioRecordingService`, and no extra or action becomes necessary. The new parts are a private property and a private function. The header comment describes what the service does, so it should mention the counter and the tap as well.

A test should send two start commands to one service instance with time passing between them, and check that both notifications carry the same `when` value and have the chronometer enabled. It should also check that the content intent resolves to the launcher activity, and that the notification still builds when no launch intent exists. Whether an open task comes forward without a duplicate screen depends on the activity's launch mode, so that still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Runs as a microphone-type foreground service. Each start command makes sure a notification
  * channel exists, builds an ongoing notification and promotes the service; destruction removes
  * that notification. Binding returns null, so the service is driven only by start and stop.
+ * The notification counts the time since the service was created and opens the app when tapped.
  */
 package io.garriren.sleepwatch.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,10 @@
 import io.garriren.sleepwatch.R
 
 class AudioRecordingService : Service() {
+
+    // Wall-clock time at which this service instance was created. Held here rather than read in
+    // onStartCommand, so that a repeated start command does not reset the elapsed time shown.
+    private val startedAtMillis = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? {
         Log.i("AudioRecordingService", "On Bind Recording Service")
@@ -46,6 +52,11 @@
             .setSmallIcon(R.drawable.icon_sleepwatch_moon_fg_service)
             .setColor(Color.parseColor("#0F233C"))  // basically night
             .setOngoing(true)
+            // The system advances the chronometer itself, so no updates are posted overnight.
+            .setWhen(startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
 
         // Notification id 100 identifies this notification, so a later start replaces it instead
@@ -62,6 +73,25 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Points at the app's launcher activity, resolved through the package manager so that this
+    // service does not depend on any screen class. Without a launcher activity the result is
+    // null and the notification simply ignores taps.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Same shape as a launch from the home screen, so that an open app is brought forward as
+        // it was left instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onDestroy() {
         Log.i("AudioRecordingService", "On Destroy Recording Service")
         // STOP_FOREGROUND_REMOVE drops the ongoing notification along with the foreground state.
